Stopping the queue processor is unreliable. If the stop request arrives while the processor sleeps between sends, that wake-up is used up by the sleep. The thread can then wait on an empty data store forever, or take and send one more event after shutdown. During a monitor outage the thread keeps sleeping and rechecking until the monitors recover. Shutdown also returns at once, so callers cannot know whether an in-hand event was stored again. Shutdown should stop the processor promptly from any waiting state and leave unsent events in the store. It should wait a bounded time for the thread to finish and say whether it did, and the existing no-argument shutdown must keep working.

Today termination rests on two things: the volatile `_terminateProcessing` flag, read at the top of the processing loop and in the paused loop, and a single `interrupt()` sent from `terminateQueueHandlers`. The comment beside the interrupt says it wakes the thread where it waits on the data store. That is true only if the thread is inside `_dataStore.wait()` when the interrupt lands. Everywhere else the interrupt hits `QueSleep`, whose catch block swallows `InterruptedException`. The interrupt status is then cleared, and nothing ever re-raises it.

Consider a shutdown that arrives while the thread sleeps `sleep_between_sends` at the top of the loop and the store is empty. `Thread.sleep` throws, `QueSleep` ignores it, and control falls into the synchronized block. `eventsSize()` is 0, so the thread calls `wait()`. No second interrupt will come, so the thread stays parked until some other code inserts an event. If an event does arrive, it is dequeued and transmitted even though shutdown was requested long before. Only then does the top-of-loop check end the thread. With events already stored, the same sleep leads straight to a dequeue and a send after shutdown.

The monitor-outage loop has the same flaw. It sleeps `how_often_to_check_monitors` through `QueSleepController` and rechecks `areMonitorsOk()`. It never looks at the terminate flag. A shutdown during an outage cuts one sleep short, and the loop then simply starts the next one. The thread survives until the monitors recover, and then it exits at the top of the loop. The event in hand was already stored, so the thread gains nothing by lingering.

Finally, `shutdown()` only sets the flag and interrupts. The collector calls `_queueHandler.shutdown()` and then presumably goes on to tear things down. It has no way to learn whether the processor still holds a dequeued event that exists only in memory.

I want every sleep to report whether processing should go on, so that the interrupt cannot be lost silently. `QueSleep` becomes a boolean method. It returns false before sleeping if termination has already been requested. Otherwise it sleeps, ignores the interrupt as before, and returns the negation of the flag afterwards. A shutdown that lands mid-sleep therefore surfaces as a false return instead of vanishing. There is also a race where the flag is read as false and the interrupt arrives just before `Thread.sleep` starts. In that case the pending interrupt makes the sleep throw at once, and the flag check after it catches the shutdown. `QueSleepController` still calls `QueSleep` as a statement and ignores the result. That is fine, because every caller of the controller either returns to the loop top or is the monitor loop, which gets its own check.

Another design is possible. `QueSleep` could restore the interrupt status with `Thread.currentThread().interrupt()` and let the later `wait()` throw. That relies on a chain of side effects. It would also turn the paused loop's 500 ms poll into a busy spin for any stray interrupt. A third option is to `notifyAll` on `_dataStore` from the terminating thread. That makes the caller take the store's monitor and still leaves the sleep paths unhandled. Checking the flag explicitly at each waiting point is plain to read, and it keeps the existing interrupt as the way to cut waits short.

The loop top uses the new return value. If the pause between sends reports a shutdown, the loop breaks before touching the store. Inside the synchronized block, the empty-store loop checks the flag before each `wait()`. A shutdown there ends the thread with nothing dequeued. An interrupt that does reach `wait()` still ends the thread as it does today. It is logged as an error only when no shutdown was requested, so a normal stop no longer shows up in the log as an unknown error.

The thread can also be stopped after it has dequeued an event, in the gap between leaving the synchronized block and reaching the pause check. I extend the paused loop's condition to `!_processEvents || is_queueProcessingTerminated()`. Its body is now a single `QueSleep(500)` whose false result stores the event again and returns. For a paused processor this keeps the old behaviour: it polls every 500 ms and reinserts on shutdown. It also covers a shutdown that arrives right after a dequeue while processing is enabled. In that case the loop is entered, `QueSleep` returns false at once, and the event goes back into the store.

In the monitor loop, after each `QueSleepController` call, the thread checks the flag and returns. The event was already inserted on the first pass of that loop, so no reinsert is needed. Take an outage where the monitors stay down for a minute and the check period is 5000 ms. Today the thread needs about twelve more sleeps after the shutdown before it exits. With the new check it ends right after the interrupted sleep.

Once a transmission has started, I let it finish. The branch that follows either drops the event on success or reinserts it under the same retry rules. Its sleep returns early, and the loop top exits. A success that completes after the shutdown request is therefore still dropped as sent. That is correct, because the server has it.

The run method's startup delay also needs a change. Its comment says an interrupt only cuts the delay short and processing still begins. `processQueue` would now exit at its first check anyway. Still, I check the flag before calling it, log that the processor stopped before starting, and wrap `processQueue` in a try/finally that logs when the processor stops. The comment about processing still beginning becomes false and has to go.

For the caller side I add `shutdown(long waitMS)`. It terminates, then joins the processing thread for at most `waitMS` and returns whether the thread is dead. A value below 1 does not join, because `join(0)` would wait forever. If it is called from the processing thread itself, it returns false without joining, since a thread cannot wait for itself. If the waiting thread is interrupted, its interrupt status is restored. The no-argument `shutdown()` keeps its void signature, so the collector's call still compiles. It now waits up to a fixed 2000 ms. This is the one change a caller will notice: shutdown can block for up to two seconds, usually only while a transmission is in flight. If the join times out, the processor still stores any unsent event when its send returns. I also add a `is_queueProcessorRunning()` query so callers can check later. `terminateQueueHandlers` keeps its behaviour, and its comment is updated to say the interrupt cuts short any wait or sleep.

A test should pin down several cases. A shutdown during the between-sends sleep with an empty store must leave the thread dead within the wait. With stored events it must leave the store size unchanged. Shutdown while paused, with an event dequeued, must put the event back. Shutdown during a monitor outage must end the thread without waiting for `areMonitorsOk()` to turn true. `shutdown(0)` must return at once. `shutdown()` called twice must be harmless: the second call interrupts a dead thread, which does nothing, and the join returns at once.

@@ -27,6 +27,10 @@
 	 * Flag to indicate when the queue processor shutdown.
 	 */
 	private volatile boolean _terminateProcessing = false;
+	/**
+	 * The longest time, in milliseconds, that shutdown() waits for the queue processor to stop.
+	 */
+	private static final long default_shutdown_wait = 2000;
 	/**
 	 * Controller to keep track of how many retries before forcing the queue to sleep.
 	 */
@@ -125,27 +129,48 @@
 		public void run() {
 			
 			try {
-				// This is a startup delay; an interrupt only cuts it short, and processing still
-				// begins.
+				// This is a startup delay; an interrupt only cuts it short.
 				sleep(200);
 			} catch (InterruptedException e) { }
 			
-			processQueue();
+			// A shutdown during the startup delay ends the thread before any event is taken.
+			if (is_queueProcessingTerminated()) {
+				CalnenixDataCollector.getLog().d("PQH:" + "event processor stopped before starting, tid=" + Thread.currentThread());
+				return;
+			}
+			
+			try {
+				processQueue();
+			} finally {
+				CalnenixDataCollector.getLog().d("PQH:" + "event processor stopped, tid=" + Thread.currentThread());
+			}
 		}
 	}
 	
 	/**
 	 * Cause the thread to go to sleep, Make sure we only sleep on positive numbers
 	 * 
+	 * A shutdown request cuts the sleep short, and no sleep starts once one has been made.
+	 * 
 	 * @param sleepMS : amount of time in milliseconds to sleep the thread.
-	 */
-	private void QueSleep(long sleepMS) {
+	 * @return	true if processing should go on, false once a shutdown has been requested.
+	 */
+	private boolean QueSleep(long sleepMS) {
+		if (is_queueProcessingTerminated()) {
+			return false;
+		}
+		
 		// Zero and negative values, such as a negative random backoff, return at once.
 		if (sleepMS >= 1) { //make sure we only sleep if we need to.
 			try {
 				Thread.sleep(sleepMS);
-			} catch (InterruptedException e) {  }
-		}
+			} catch (InterruptedException e) {
+				// The interrupt comes from terminateQueueHandlers; the flag below reports it, so
+				// the shutdown is not lost even though the interrupt status is now cleared.
+			}
+		}
+		
+		return !is_queueProcessingTerminated();
 	}
 	
 	/**
@@ -229,21 +254,34 @@
 		
 		int serverResponseCode; //hold the instant transmit response code.
 		
-		// The flag is read here and while paused; terminateQueueHandlers interrupts a thread that
-		// waits on the data store.
+		// A shutdown is noticed here, after every sleep, while waiting on the data store and
+		// during a monitor outage. An event that has been dequeued but not sent is stored again
+		// before the thread ends.
 		while (!is_queueProcessingTerminated()) {
-			QueSleep(sleep_between_sends); //pause between sends
+			if (!QueSleep(sleep_between_sends)) { //pause between sends
+				break;
+			}
 			
 			CalnenixDataCollector.getLog().d("PQH:" + "aquiring read lock on the events queue");
 			
 			synchronized (_dataStore) {
 				
 				while (_dataStore.eventsSize() == 0) {
-					try {					
+					// A shutdown ends the thread here, before anything is dequeued.
+					if (is_queueProcessingTerminated()) {
+						return;
+					}
+					try {
 						// Waiting releases the _dataStore monitor, which lets inserts synchronized
 						// on the same object proceed. Any exception, including an interrupt, ends
 						// this thread.
-						_dataStore.wait();	
+						_dataStore.wait();
+					} catch (InterruptedException e) {
+						// The interrupt from a shutdown is expected; any other one is reported.
+						if (!is_queueProcessingTerminated()) {
+							CalnenixDataCollector.getLog().d("PQH:" + "unknown error waiting on the read_event_lock", e);
+						}
+						return;
 					} catch (Exception e)  {
 						CalnenixDataCollector.getLog().d("PQH:" + "unknown error waiting on the read_event_lock", e);
 						return;
@@ -258,13 +296,14 @@
 			CalnenixDataCollector.getLog().d("PQH:" + "processing next event, event.utc = " + event.getUTC());
 			
 			// While processing is paused this polls every 500 ms, holding the dequeued event the
-			// whole time. A shutdown meanwhile stores the event again and ends the thread.
-			while (!_processEvents) {
-				if (is_queueProcessingTerminated()) {
+			// whole time. A shutdown meanwhile, or one that arrived just after the dequeue, stores
+			// the event again and ends the thread without sending it.
+			while (!_processEvents || is_queueProcessingTerminated()) {
+				if (!QueSleep(500)) {
+					CalnenixDataCollector.getLog().d("PQH:" + "shutdown requested, storing event, event.utc = " + event.getUTC());
 					_dataStore.insertEvent(event);
 					return;
 				}
-				QueSleep(500);
 			}
 			
 			queueSuspended = CalnenixDataCollector.getInstance().areMonitorsOk();
@@ -283,6 +322,13 @@
 				
 				isSleeping = true;
 				QueSleepController(how_often_to_check_monitors);
+				
+				// The event is already stored, so a shutdown during the outage ends the thread
+				// without waiting for the monitors to recover.
+				if (is_queueProcessingTerminated()) {
+					return;
+				}
+				
 				queueSuspended = CalnenixDataCollector.getInstance().areMonitorsOk();
 			}
 			
@@ -368,10 +414,47 @@
 	}
 	
 	/**
-	 * Force the termination of the queue handlers.
+	 * Force the termination of the queue handlers and wait, for at most the default time, for
+	 * the queue processor to store any unsent event it holds and stop.
 	 */
 	public void shutdown() {
+		shutdown(default_shutdown_wait);
+	}
+	
+	/**
+	 * Force the termination of the queue handlers and wait a bounded time for the queue
+	 * processor to stop. A transmission already in progress is allowed to finish; if the wait
+	 * runs out first, the processor still stores the event afterwards when the send fails.
+	 * 
+	 * @param waitMS	longest time in milliseconds to wait; values below 1 do not wait.
+	 * @return	true if the queue processor has stopped when this returns, false otherwise.
+	 */
+	public boolean shutdown(long waitMS) {
 		terminateQueueHandlers();
+		
+		if (Thread.currentThread() == queueProcessingThread) {
+			// The processor cannot wait for itself; it stops once control returns to its loop.
+			return false;
+		}
+		
+		if (waitMS >= 1) { //join(0) would wait forever
+			try {
+				queueProcessingThread.join(waitMS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		return !queueProcessingThread.isAlive();
+	}
+	
+	/**
+	 * See if the queue processor thread is still running.
+	 * 
+	 * @return	true if the queue processor has not stopped yet, false otherwise.
+	 */
+	public boolean is_queueProcessorRunning() {
+		return queueProcessingThread.isAlive();
 	}
 	
 	/**
@@ -379,7 +462,8 @@
 	 */
 	public void terminateQueueHandlers() {
 		_terminateProcessing = true;
-		// Wakes the thread where it waits on the data store, which then ends it.
+		// Cuts short any wait or sleep of the thread; it then stores any unsent event it holds
+		// and ends.
 		queueProcessingThread.interrupt();
 	}
 
